The logging interceptor decodes the request body and the response body for printing with two separate copies of the same charset logic, and the copies have drifted apart. The response side falls back to UTF-8 when the declared charset is unsupported. The request side has no such fallback, so with logging on, a request declaring such a charset fails in the interceptor before it is ever sent. Both bodies should be decoded in one place, under one rule: use the declared charset, otherwise UTF-8. Logging should then never break a request that would succeed without it.

The interceptor turns two bodies into text for the log. On the request side it copies the RequestBody into a fresh Buffer, picks a charset and calls readString. On the response side it buffers the whole source, picks a charset the same way and reads a clone so the original bytes stay unread for the converter. The charset choice is the same idea written twice: start from the UTF-8 field, and if there is a content type, ask it for its charset with UTF-8 as the default.

The two copies are not identical. The response copy wraps contentType.charset(charset) in a try that catches UnsupportedCharsetException, prints the stack trace and keeps UTF-8. The request copy calls contentType.charset(this.charset) with no try at all. The request copy also declares a local named charset that shadows the field of the same name, which is why it has to write this.charset to reach the default. The response copy sidesteps the shadowing by calling its local responseCharset. So one field, two spellings of the same fallback, and only one of them is safe.

The behavioural gap follows from that. Take a request whose Content-Type is text/plain with a charset name the JVM does not support, say x-unknown. Today, when HttpMethods.logsRequests() is true, contentType.charset throws UnsupportedCharsetException inside intercept, before chain.proceed is reached. The call fails only because logging is switched on. The same header on a response is logged in UTF-8 after a printed stack trace. With one shared helper, the request case behaves like the response case. The stack trace is printed, the body is read as UTF-8, the log line goes out, and the request proceeds.

I want a single private method that takes a Buffer and the MediaType and returns the decoded text. It starts from the UTF-8 default, upgrades to the declared charset when there is a content type, catches UnsupportedCharsetException with the same printStackTrace handling the response side uses now, and calls readString. Passing the Buffer rather than the body keeps the helper neutral about where the bytes came from. The request side passes its scratch buffer directly. The response side passes buffer.clone(), so the cloning stays at the call site where its reason is documented, and the helper consumes only the copy it is given.

I considered going one step further, with helpers that take a RequestBody and a Response and do the buffering as well. The two sides buffer differently, though. One writes into a new Buffer, the other requests Long.MAX_VALUE on the source and reads a clone, and the response side also depends on the HttpEngine.hasBody check. Folding those into helpers would mostly move code around without removing any duplication. The shared part is the decoding, so that is what I extract.

While doing this I rename the field from charset to defaultCharset. Its only role is to be the fallback, and the new name ends the shadowing the request block needed this.charset to work around. The field is private, so nothing outside the class depends on its name. The local inside the helper can then simply be charset. The comments need updating. The request comment currently says the text is read as UTF-8 when there is no Content-Type charset. That moves to the helper's own comment, together with the unsupported-charset case. The response comment about the unsupported charset moves there too, because the try no longer stands at the call site.

Everything else stays put. Both Logger.d format strings keep their text and arguments. The early return when logsRequests() is false is untouched, the timing around chain.proceed is unchanged, and rBody stays null for bodiless responses. For an ordinary JSON call with application/json; charset=utf-8, the output is identical before and after: both sides resolve UTF-8 and read the same bytes. For a body with no Content-Type, both paths fall back to UTF-8 as before. The imports of Charset, UnsupportedCharsetException and MediaType are all still used, by the field and the helper.

A test should pin the newly safe path. Enable request logging, send a POST whose body's media type declares an unsupported charset to a mock server, and assert that the call completes with the server's response instead of throwing from intercept. A second case should check that a response body is still readable by the caller after logging, because the helper must keep consuming only the clone. The existing test likely builds a client the same way, with new LoggingInterceptor() added to an OkHttpClient, so this is probably an addition beside it rather than a change to it.

@@ -25,7 +25,7 @@
 
 /** 请求拦截， 可以进行日志打印等 **/
 public class LoggingInterceptor implements Interceptor {
-    private final Charset charset = Charset.forName("UTF-8");
+    private final Charset defaultCharset = Charset.forName("UTF-8");
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,17 +34,12 @@
         }
         RequestBody requestBody = request.body();
         String body = null;
-        // The request body is copied into a scratch buffer for printing; with no Content-Type
-        // charset, the text is read as UTF-8.
+        // The request body is copied into a scratch buffer for printing and decoded the same way
+        // as the response body.
         if(requestBody != null){
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Charset charset = this.charset;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(this.charset);
-            }
-            body = buffer.readString(charset);
+            body = readText(buffer, requestBody.contentType());
         }
         Logger.d("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s",request.method(),request.url(), request.headers(), body);
 
@@ -66,22 +61,28 @@
             // Retrofit's converter.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            Charset responseCharset = charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    // If the declared charset is unsupported, the exception is printed and the
-                    // text is read as UTF-8.
-                    responseCharset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-            rBody = buffer.clone().readString(responseCharset);
+            rBody = readText(buffer.clone(), responseBody.contentType());
         }
 
         Logger.d("收到响应 %s%s %sms\n请求url：%s\n请求body：%s\n响应body：%s", response.code(), response.message(), duration,response.request().url(),body,rBody);
 
         return response;
     }
+
+    /**
+     * Reads the buffer as text in the charset the content type declares. With no content type or
+     * no declared charset the text is read as UTF-8; if the declared charset is unsupported, the
+     * exception is printed and the text is read as UTF-8 as well.
+     */
+    private String readText(Buffer buffer, MediaType contentType) {
+        Charset charset = defaultCharset;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(defaultCharset);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return buffer.readString(charset);
+    }
 }
